Every sync ends by writing the system parameters back to storage, even when no logo was saved and nothing in them changed. Most syncs fall in that case: the flags are already clear, logo downloads are disabled, or a download failed. So each run pays for a pointless write. The parameters should be persisted only when a logo was actually saved and its must-download flag cleared.

Right now `downloadImages` loads the system parameters and settings, calls `downloadLogo1` and `downloadLogo2`, and then calls `service.update(this.systemParameters)` unconditionally. The comment above that call says so: it runs even when nothing was downloaded. The only changes the logo methods ever make to `systemParameters` are `setMustDownloadLogo1(false)` and `setMustDownloadLogo2(false)`. Each is reached only after a non-null download has been passed to `saveLogo`. In every other case the object is written back exactly as it was read. This method runs from the sync controller on each sync, so that write is paid on every run for nothing.

The fix follows the data flow already in the file. Each logo method is private and returns nothing today. Instead, each will report whether it saved its logo and cleared its flag. `downloadImages` calls both unconditionally and keeps the results in two locals, so logo 2 is still tried when logo 1 succeeds and there is no short-circuit. It then calls `update` only if either one returned true. I considered two alternatives. One is comparing a snapshot of the parameters before and after. The other is returning early when `isDisableDownloadLogos()` is set. The snapshot needs equality support the model probably lacks. The early return would cover only the disabled case and still write when the flags are already clear or a download failed. The return flags cover both cases without either problem.

Edge cases. When a download exceeds the limit, `downloadImageData` returns null and the flag stays set, so there is still nothing to persist. That matches the retry-next-run promise in the class header. When only one logo succeeds, one flag is cleared and the write happens, as before. I assume `update` only persists the object and has no side effect such as stamping a time; that still has to be checked in `SystemParametersService`. Two comments become false: the class header, which says the parameters are always written back, and the comment above the `update` call. Both need rewording.

Some examples, taking a photo-size parameter of 500, which gives a limit of 500000 bytes. Suppose both flags are false. Today the method does one `update` with unchanged values; afterwards it does none. Suppose logo 1's flag is set and the server returns 600000 bytes. Since 600000 > 500000, the data is discarded and the flag stays true. Today that still costs a write; afterwards it costs nothing. Suppose instead the file is exactly 500000 bytes. It is kept and saved as `LOGO_1`, the flag is cleared, `downloadLogo1` returns true, and `update` runs as it does today.

A test should stub the connector and the services. It should assert three things. First, `update` is never called when both flags are false or when downloads are disabled. Second, it is called once when one logo is saved, with the matching flag now false. Third, a failed download of logo 1 still lets logo 2 be tried and persisted.

@@ -2,7 +2,7 @@
  * Downloads the two logo images whose URLs are set in system parameters and saves them through
  * MultimediaLinksService. downloadImages loads the parameters and settings into fields, tries each
  * logo whose must-download flag is set unless logo downloads are disabled in settings, and writes
- * the parameters back. A flag is cleared only after its logo has been saved, so a failed or
+ * the parameters back when a flag was cleared. A flag is cleared only after its logo has been saved, so a failed or
  * oversized download is tried again on the next run.
  */
 package com.cyvavik.umovandroid.sync;
@@ -48,7 +48,10 @@
     }
 
 
-    private void downloadLogo1() {
+    /**
+     * Returns true when logo 1 was saved and its must-download flag cleared.
+     */
+    private boolean downloadLogo1() {
         if (this.systemParameters.mustDownloadLogo1() && !this.settingsProperties.isDisableDownloadLogos()) {
             byte[] logo1File = downloadImageData(this.systemParameters, this.systemParameters.getUrlLogo1());
 
@@ -56,11 +59,16 @@
                 MultimediaLinksService mService = new MultimediaLinksService(this.context);
                 mService.saveLogo(logo1File, "LOGO_1");
                 this.systemParameters.setMustDownloadLogo1(false);
+                return true;
             }
         }
+        return false;
     }
 
-    private void downloadLogo2() {
+    /**
+     * Returns true when logo 2 was saved and its must-download flag cleared.
+     */
+    private boolean downloadLogo2() {
         if (this.systemParameters.mustDownloadLogo2() && !this.settingsProperties.isDisableDownloadLogos()) {
             byte[] logo2File = downloadImageData(this.systemParameters, this.systemParameters.getUrlLogo2());
 
@@ -68,8 +76,10 @@
                 MultimediaLinksService mService = new MultimediaLinksService(this.context);
                 mService.saveLogo(logo2File, "LOGO_2");
                 this.systemParameters.setMustDownloadLogo2(false);
+                return true;
             }
         }
+        return false;
     }
 
     public void downloadImages() {
@@ -81,11 +91,12 @@
         this.settingsProperties = SettingsPropertiesService.getInstance().getSettingsProperties();
 
         // baixa as imagens:
-        downloadLogo1();
-        downloadLogo2();
+        boolean logo1Saved = downloadLogo1();
+        boolean logo2Saved = downloadLogo2();
 
-        // This runs even when nothing was downloaded, and it persists any must-download flags that
-        // were cleared above.
-        service.update(this.systemParameters);
+        // Only a saved logo clears a must-download flag, so when neither logo was saved the stored
+        // parameters are unchanged and the write is skipped.
+        if (logo1Saved || logo2Saved)
+            service.update(this.systemParameters);
     }
 }
